The candlestick demo can only ever show the one table of 31 days compiled into the class. To look at any other series of daily values, someone has to edit the source and rebuild. On top of that, the day axis is pinned to 0 through 32, so a series with more days, or one that does not start at day 1, would be clipped or badly framed.

The demo should accept an optional path to a plain comma-separated file when it is launched. It should chart the rows from that file and keep the built-in table as the default when no path is given. The day axis should fit whatever days the rows contain. A malformed file should fail with a message that says which line is wrong.

Today `createContent` reads straight from the static `data` table. It walks `data.length` rows and turns each one into an `XYChart.Data` with a `CandleStickExtraValues` holding the last four columns. The x axis is built as `new NumberAxis(0, 32, 1)`, and its comment explains that this leaves a margin around days 1 to 31. Those two facts tie the chart to exactly one dataset. `start` calls `createContent()` with no way to influence what is drawn, so the only input the demo has is what was compiled in.

The need is to feed the chart from outside without losing the built-in example. `Application` already carries the command-line arguments through `getParameters()`, so the natural entry point is the first unnamed parameter, read as a file path. When it is absent, the demo should look and behave exactly as it does now.

I split `createContent` in two. A new `createContent(double[][] rows)` does the real work. The existing no-argument `createContent()` stays public with the same signature and simply passes `data`. Anything that calls the no-argument version today still gets the same chart. Only the method body is reorganised, and the fields `chart`, `xAxis` and `yAxis` are still assigned the same way. I prefer this to making `data` mutable and overwriting it from `start`. A static table that changes at launch would be surprising, and passing the rows in keeps the building step a plain function of its input.

The fixed 0 to 32 range is the other half of the problem. If a file has days 1 to 60, everything past 32 falls off the axis. If it has days 100 to 130, nothing lands in view at all. So I compute the smallest and largest x over the rows and build the axis from `Math.floor(minX) - 1` to `Math.ceil(maxX) + 1` with a tick unit of 1. That keeps the one-unit margin on both sides that the old comment describes, and I rewrite the comment to say that. The floor and ceil handle fractional x values, so the bounds stay on whole ticks. `setMinorTickCount(0)` stays, so there is still one tick mark per day.

For the built-in table the first x is 1 and the last is 31. The bounds come out as floor(1) - 1 = 0 and ceil(31) + 1 = 32, the same `NumberAxis(0, 32, 1)` as today, so the default view does not change. For a file whose days run from 5 to 40, the old code would show 0 to 32 and cut off days 33 through 40. The new code shows 4 to 41.

An empty row array needs a defined answer. I seed both `minX` and `maxX` from `rows[0][0]` only when there is at least one row, and fall back to 0 otherwise. An empty input then gives an axis from -1 to 1 and an empty series instead of an index error. The min/max loop starts at index 1, because index 0 has already seeded the values.

The series loop changes only in where it reads: `rows.length` and `rows[i]` instead of `data`. The mapping of columns stays as it is. Column 0 is x, column 1 is y, and columns 2 to 5 go to `CandleStickExtraValues` as before. The part that either creates a new observable list or appends to `chart.getData()` is untouched.

The loader is a new public static `loadData(String path)`. It reads every line with `Files.readAllLines(Paths.get(path))`, trims each line, and skips blank lines and lines starting with `#` so a file can carry a header comment. Every other line is split on commas and must give exactly six values, in the same order as the built-in table. The class comment already documents that order, and I add a sentence there saying this table is the default when no file is given. Each value is trimmed and parsed with `Double.parseDouble`. The result is returned as a `double[][]`, so it plugs straight into `createContent(double[][])`.

Errors are reported as `IOException`s that carry the path and the one-based line number. A row with the wrong number of fields says how many it found. A value that does not parse names the offending text and chains the `NumberFormatException` as the cause. I chose `IOException` because `start` is already declared `throws Exception`, so no signature changes. The launcher then reports a bad file the same way it reports a missing one. I considered quietly falling back to the built-in table when the file is broken. I rejected it because a user who names a file and silently sees the sample data would be misled.

Some edge cases follow from `String.split(",")`, which drops trailing empty strings. A line like `1,2,3,4,5,6,` still counts as six values and is accepted. A line like `1,2,3,4,5,` gives five and is rejected. Line numbers count skipped comment and blank lines, so they match what an editor shows. The parser does not check that close, high, low and average are consistent with each other. The built-in table does not guarantee that either, and `CandleStickExtraValues` probably takes them as given. Rows do not have to be in x order, because the axis bounds come from a full min/max scan.

`start` now reads `getParameters().getUnnamed()`. If the list is empty it calls `createContent()`, otherwise it calls `createContent(loadData(args.get(0)))`, and the resulting `Parent` goes into the `Scene` as before. I extend the javadoc on `main` to mention the optional path, since that is the only place a user would look for usage.

The new code needs imports for `IOException`, `Files`, `Paths`, `ArrayList` and `List`. All of them are in the standard library, and `Files.readAllLines` with a single `Path` argument assumes Java 8, which JavaFX applications already require. One known limit stays: the tick unit is still 1, so a file covering hundreds of days gets very dense tick marks. That is acceptable for a demo and would be a separate change.

A test should pin down several things. `loadData` on a small temporary file with a comment line, a blank line and two valid rows should return exactly two rows with the parsed values. A five-field row should raise an `IOException` whose message contains the right line number. A non-numeric field should do the same and carry the parse exception as its cause. `createContent(data)` should give an x axis with lower bound 0 and upper bound 32. Rows with days 5 to 40 should give 4 and 41. An empty array should give -1 and 1 and a single empty series.

@@ -15,12 +15,18 @@
 import javafx.scene.chart.XYChart;
 import javafx.stage.Stage;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartDemo extends Application {
     
     /**
      * Each row holds the x value and y value, then the close, high, low and average given to
      * CandleStickExtraValues. The first row becomes x 1, y 25, close 20, high 32, low 16 and
-     * average 20.
+     * average 20. This built-in table is charted when no data file is given at launch.
      */
     private static double[][] data = {
         { 1, 25, 20, 32, 16, 20 },
@@ -64,9 +70,25 @@
     
     public Parent createContent() {
         
-        // The fixed 0 to 32 range with unit ticks leaves a margin on both sides of days 1 to 31.
-        // Setting no minor ticks keeps one tick mark per day.
-        xAxis = new NumberAxis(0, 32, 1);
+        return createContent(data);
+    }
+    
+    /**
+     * Builds the chart from the given rows, each laid out like the rows of the built-in table.
+     */
+    public Parent createContent(double[][] rows) {
+        
+        // The x range runs from one unit below the first day to one unit above the last, which
+        // leaves a margin on both sides of the days. Setting no minor ticks keeps one tick mark per day.
+        double minX = rows.length > 0 ? rows[0][0] : 0;
+        double maxX = minX;
+        
+        for(int i=1; i< rows.length; i++) {
+            minX = Math.min(minX, rows[i][0]);
+            maxX = Math.max(maxX, rows[i][0]);
+        }
+        
+        xAxis = new NumberAxis(Math.floor(minX) - 1, Math.ceil(maxX) + 1, 1);
         xAxis.setMinorTickCount(0);
         yAxis = new NumberAxis();
 
@@ -78,9 +100,9 @@
         
         XYChart.Series series = new XYChart.Series();
 
-        for(int i=0; i< data.length; i++) {
+        for(int i=0; i< rows.length; i++) {
             
-            double[] d = data[i];
+            double[] d = rows[i];
             
             series.getData().add(new XYChart.Data(d[0], d[1], new CandleStickExtraValues(d[2], d[3], d[4], d[5])));
             
@@ -102,17 +124,65 @@
         
     }
     
+    /**
+     * Reads rows from a text file with one row per line and the six values separated by commas,
+     * in the same order as the built-in table. Blank lines and lines starting with '#' are skipped.
+     * @param path the file to read
+     * @return the rows in file order
+     * @throws IOException if the file cannot be read or a line is malformed
+     */
+    public static double[][] loadData(String path) throws IOException {
+        
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        List<double[]> rows = new ArrayList<>();
+        
+        for(int i=0; i< lines.size(); i++) {
+            
+            String line = lines.get(i).trim();
+            
+            if(line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            
+            String[] parts = line.split(",");
+            
+            if(parts.length != 6) {
+                throw new IOException(path + " line " + (i + 1) + ": expected 6 values but found " + parts.length);
+            }
+            
+            double[] row = new double[6];
+            
+            for(int j=0; j< parts.length; j++) {
+                try {
+                    row[j] = Double.parseDouble(parts[j].trim());
+                }
+                catch(NumberFormatException e) {
+                    throw new IOException(path + " line " + (i + 1) + ": '" + parts[j].trim() + "' is not a number", e);
+                }
+            }
+            
+            rows.add(row);
+        }
+        
+        return rows.toArray(new double[rows.size()][]);
+    }
+    
     @Override
     public void start(Stage primaryStage) throws Exception {
         
-        primaryStage.setScene(new Scene(createContent()));
+        List<String> args = getParameters().getUnnamed();
+        
+        Parent content = args.isEmpty() ? createContent() : createContent(loadData(args.get(0)));
+        
+        primaryStage.setScene(new Scene(content));
         primaryStage.show();
         
     }
 
     /**
     * Java main for when running without JavaFX launcher
-    * @param args
+    * @param args optionally the path of a comma-separated data file; the built-in table is used
+    * when none is given
     */
     public static void main(String[] args) {
             launch(args);
